The result dialog builds its sync-count message and its blue highlighting inline, in one long branch. The plural choice is nested inside the dialog code, and the blue color is looked up twice through a separate getResources() call in one hard-to-read nested expression. Simplify this so the count wording and the highlighting are each easy to read and change on their own. The dialog text and styling must stay exactly as they are.

showResultDialog does several jobs in one block. It chooses the no-internet text or the success text. For success it picks one of three count strings. For zero and one it uses a dedicated resource. Above one it replaces every "%" in the plural string with the number. It then appends the support note and colors the "##"-marked text blue. That coloring is a single statement that nests one AppUtils.applyStyleBetween call inside another. Each call builds its own ForegroundColorSpan from activity.getResources().getColor(R.color.background_blue). That duplicates a resource lookup the method already has in res, and the nesting makes it hard to see that the same step simply runs twice.

I want two small private static helpers. One returns the count text for a given number, using early returns in place of the if/else-if/else chain that appends into msg. The other takes the text and a color int and applies applyStyleBetween twice with the "##" marker. The success branch then shrinks to appending the header, the count text and the support note, plus one call that passes res.getColor(R.color.background_blue). I considered keeping a single span instance and passing it to both calls. A span object attached to a Spannable can only cover one range at a time, so reusing it would move the first highlight rather than add a second. The helper therefore still creates a fresh ForegroundColorSpan per pass. It only shares the color value, and I note that in a comment so nobody "optimises" it later.

The results stay identical. With numSynched = 5 the message is the sync-complete text, a space, and the plural string with "5" in place of each "%". That holds both now and after the change, because the helper performs the same replace(). With numSynched = 0 the no-contacts string is used in both versions. The -1 path never reaches the helper, so the no-internet dialog, which has no rate button, is unchanged. Looking up the color once instead of twice does not change the result, since getColor just reads a resource. Unboxing numSynched into the int parameter behaves as before: the -1 comparison above already unboxes it.

The highlighter declares its input as CharSequence. The current code passes a StringBuilder to applyStyleBetween and also feeds it its own return value, so the parameter is probably CharSequence already. I still have to confirm this against AppUtils. The return value lands in styledMsg, which is a CharSequence, so the helper's return type fits. The comment about zero, one and "%" moves into the count helper, where it still describes the logic. The inline comment about coloring "##" text blue moves to the highlighter's javadoc.

A test should build the message for 0, 1 and a larger count, for example 5. It should check the count string chosen in each case and that the "%" is replaced. It should also check that the styled message carries two separate blue spans where the marked text appears, just as before.

@@ -61,6 +61,36 @@
 	}
 	
 	/**
+	 * Returns the text telling how many contacts were synched.
+	 * 
+	 * @param res the resources to read the strings from
+	 * @param numSynched the number of contacts synched, zero or more
+	 */
+	private static String getSyncCountText(Resources res, int numSynched) {
+		// Zero and one get their own strings; for larger counts each "%" in the plural string
+		// is replaced with the number, so 5 puts "5" where "%" was.
+		if (numSynched == 0) {
+			return res.getString(R.string.contact_binder_activity_no_contacts_synched);
+		}
+		if (numSynched == 1) {
+			return res.getString(R.string.contact_binder_activity_one_contact_synched);
+		}
+		return res.getString(R.string.contact_binder_activity_multiple_contacts_synched).replace("%", String.valueOf(numSynched));
+	}
+	
+	/**
+	 * Colors the text between the "##" markers with the given color.
+	 * 
+	 * @param text the text holding the markers
+	 * @param color the color to apply
+	 */
+	private static CharSequence highlightMarkedText(CharSequence text, int color) {
+		// Each pass needs its own span: one span object can only cover one range.
+		final CharSequence styled = AppUtils.applyStyleBetween(text, "##", new ForegroundColorSpan(color));
+		return AppUtils.applyStyleBetween(styled, "##", new ForegroundColorSpan(color));
+	}
+	
+	/**
 	 * Shows the dialog with the results
 	 * 
 	 * @param numSynched the number of contacts synched
@@ -78,28 +108,14 @@
     	else {
 	    	msg.append(res.getString(R.string.contact_binder_activity_sync_complete));
 	    	msg.append(" ");
-	    	// Zero and one get their own strings; for larger counts each "%" in the plural string
-	    	// is replaced with the number, so 5 puts "5" where "%" was.
-	    	if (numSynched == 0) {
-	    		msg.append(res.getString(R.string.contact_binder_activity_no_contacts_synched));
-	    	}
-	    	else if (numSynched == 1) {
-	    		msg.append(res.getString(R.string.contact_binder_activity_one_contact_synched));
-	    	}
-	    	else {
-	    		// numSynched > 1
-	    		msg.append(res.getString(R.string.contact_binder_activity_multiple_contacts_synched).replace("%", String.valueOf(numSynched)));
-	    	}
-	    	
+	    	msg.append(getSyncCountText(res, numSynched));
 	    	
         	// Display the message in a dialog
         	msg.append('\n');
         	msg.append('\n');
         	msg.append(res.getString(R.string.contact_binder_activity_support_the_developers));
         	
-    		styledMsg = AppUtils.applyStyleBetween( //Color the text between the "##" markers blue.
-    				AppUtils.applyStyleBetween(msg, "##", new ForegroundColorSpan(activity.getResources().getColor(R.color.background_blue))),
-    				"##", new ForegroundColorSpan(activity.getResources().getColor(R.color.background_blue)));
+    		styledMsg = highlightMarkedText(msg, res.getColor(R.color.background_blue));
     	}
     	
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
